Every assumptions request should end in exactly one callback, but two paths break that today. When the assumptions load gets an OK reply with no body, neither onSuccess nor onFailure is called. The settings screen is then left waiting, with no data and no error.

The four write requests (saving assumptions or goal ranks, and restoring either default) do not catch an exception thrown while the request is being built. The loader does catch one. In the write requests such an exception escapes straight into the presenter instead of being reported as a failure.

Both cases should reach the caller's onFailure, as other errors already do.

The interactor has one job: turn each settings request into exactly one callback, either onSuccess or onFailure, for the presenter. Most paths already do that. An OK status hands the body over. Any other status becomes a Throwable carrying the text from HttpStatusCode.checkStatusCode. A transport error from Retrofit's onFailure is passed through unchanged. Two paths break that promise, and both are plain in the code.

The first is in getAssumptions. Inside the OK branch the body is read into financeMetadataMobileBean, and onSuccess runs only if it is not null. There is no else. The existing comment even says so: with an OK status but a null body, neither onSuccess nor onFailure runs. The presenter probably shows a progress state while it waits, so in that case it waits forever. The loader is the call that fills the screen, and a screen that neither shows data nor reports an error is the worst result it can give.

When can this happen? Retrofit gives a null body on a successful code when the converter produces null. A JSON body of literally null, turned into a FinanceMetadataMobileBean, probably does that. The cause matters less than the fact that the code already names the case and chooses silence. The fix is an else branch that calls loadAssumptionInterface.onFailure with a Throwable. There is no status code to explain here, since the code is the OK one, so passing it through checkStatusCode would not describe the problem. A short fixed message saying the response was empty describes it. I keep the null check and the onSuccess call exactly as they are, and I rewrite the comment so it states the new behaviour instead of the old one.

The second path is in the four write methods: saveFinanceMetadata, saveGoalRank, setDefaultFinanceMetadata and setDefaultGoalRank. getAssumptions wraps building and enqueuing its call in a try. An exception there is reported through onFailure with just its message, the same way a network error arrives. The write methods have no such guard. The comment above setDefaultGoalRank even states that exceptions thrown while the call is built reach the presenter directly.

That matters most for the two save methods. They call Util.processParameters on a bean before the Call exists. A bean with a field that fails to convert, or a problem inside ApiClient.get(), then throws synchronously out of the interactor. The caller is a fragment that builds the presenter with new AssumptionInteractorImpl(), so the presenter probably calls these methods straight from a click handler. An uncaught exception there would crash the screen instead of showing the error message the failure path already supports.

I want the write methods to behave like the loader: a build failure becomes onFailure(new Throwable(ex.getMessage())). That keeps the same wrapping, so the presenter sees the same kind of Throwable it would get from getAssumptions for the same cause.

There are two ways to do that. The first copies the loader's shape exactly and wraps the whole body, including the anonymous Callback, in try/catch. That re-indents four callback bodies for no change in behaviour, and it also puts enqueue inside the try, which adds nothing here. Retrofit's enqueue only throws synchronously for misuse, such as enqueuing the same call twice or passing a null callback, and neither can happen with a freshly built call and an inline callback.

The second way is narrower, and I prefer it. I declare the Call first and assign it inside a try that covers only the build expression. The catch reports through onFailure and returns at once, and the enqueue and callback code stay exactly as they are. This catches precisely the failures the setDefaultGoalRank comment describes. It also cannot report twice: when the catch runs, nothing was enqueued, so no Retrofit callback will follow.

I considered whether to catch Throwable rather than Exception, but getAssumptions catches Exception. Errors such as running out of memory should not be turned into a friendly message anyway, so Exception it is. I also considered passing ex itself to onFailure, which would keep its type and stack trace. The loader wraps only the message, though, and any presenter code that reads the message should see the same thing from every method. So I keep the loader's form. One side effect is inherited as is: an exception with no message becomes a Throwable whose message is null, exactly as in getAssumptions today.

To illustrate, take saveFinanceMetadata where Util.processParameters throws an IllegalArgumentException with the message "bad value". Today that exception leaves saveFinanceMetadata, no Call is made, and assumptionInterface gets no callback at all. With the new lines, call stays unassigned, assumptionInterface.onFailure receives a Throwable whose message is "bad value", and the method returns.

For the loader, take a response with the OK code and a null body. Today nothing is called. Afterwards onFailure is called once with a Throwable whose message says the response was empty. A response with the OK code and a non-null bean still goes to onSuccess with that bean. A response with any other code still goes to onFailure with checkStatusCode's text, unchanged.

The write methods' handling of a null String body on OK stays as it is. Their onResponse passes response.body() to onSuccess even when it is null, and that choice is documented right above the check in saveFinanceMetadata. The server's acknowledgement string is not data the screen needs. So I leave those callbacks untouched and change only the loader, whose null body really does leave the caller with nothing.

Three comments become false and must be rewritten. The comment in getAssumptions about neither callback running. The setDefaultGoalRank Javadoc saying the write methods do not catch build exceptions, which I replace with a plain description of the goal-rank default call. And the class header, which I extend with one sentence saying that every request ends in one callback, including build failures and an empty loader reply. In saveFinanceMetadata I add a short comment at the new guard pointing to the loader's behaviour. The other three guards are identical and need no repeat of it.

A test should use a stubbed ApiClient or a mock web server. It should check that getAssumptions with an OK code and a null body calls onFailure exactly once and onSuccess never. It should check that a save whose parameter processing throws calls onFailure once with the exception's message, does not throw out of the method, and never enqueues anything. The existing cases should still hold: an OK reply with a bean calls onSuccess, a non-OK code gives checkStatusCode's text, and a transport error arrives as the same Throwable instance.

@@ -5,7 +5,9 @@
  * status hands the body to onSuccess. Any other status becomes a Throwable whose message comes
  * from HttpStatusCode.checkStatusCode, and a transport error is passed through unchanged. The
  * loader returns a FinanceMetadataMobileBean, while the four write methods share
- * AssumptionInterface and return the server's body as a String.
+ * AssumptionInterface and return the server's body as a String. Every request ends in exactly one
+ * callback: an exception while the call is being built, or an OK reply to the loader that carries
+ * no body, is reported through onFailure as well.
  */
 package com.cylalia.investyadnya.fragments.Setting.assumption;
 
@@ -40,9 +42,12 @@
                     // branch, where the Throwable carries checkStatusCode's text for that code.
                     if (response.code() == HttpStatusCode.OK.getCode()) {
                         FinanceMetadataMobileBean financeMetadataMobileBean = response.body();
-                        // With an OK status but a null body, neither onSuccess nor onFailure runs.
+                        // An OK status with a null body has nothing to show, so it is reported as a
+                        // failure rather than leaving the caller waiting for a callback.
                         if (financeMetadataMobileBean != null) {
                             loadAssumptionInterface.onSuccess(financeMetadataMobileBean);
+                        } else {
+                            loadAssumptionInterface.onFailure(new Throwable("Empty response received from server"));
                         }
                     } else
                         loadAssumptionInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
@@ -66,7 +71,15 @@
      */
     @Override
     public void saveFinanceMetadata(Map<String, String> data, FinanceMetadataBean financeMetadataBean, final AssumptionInterface assumptionInterface) {
-        Call<String> call = ApiClient.get().saveFinanceMetadataProfile(data, Util.processParameters(financeMetadataBean));
+        // As in getAssumptions, a failure while building the call (for instance while the bean is
+        // turned into parameters) reaches the caller through onFailure with just its message.
+        Call<String> call;
+        try {
+            call = ApiClient.get().saveFinanceMetadataProfile(data, Util.processParameters(financeMetadataBean));
+        } catch (Exception ex) {
+            assumptionInterface.onFailure(new Throwable(ex.getMessage()));
+            return;
+        }
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -91,7 +104,13 @@
      */
     @Override
     public void saveGoalRank(Map<String, String> data, GoalRankBean goalRankBean, final AssumptionInterface assumptionInterface) {
-        Call<String> call = ApiClient.get().saveGoalRank(data, Util.processParameters(goalRankBean));
+        Call<String> call;
+        try {
+            call = ApiClient.get().saveGoalRank(data, Util.processParameters(goalRankBean));
+        } catch (Exception ex) {
+            assumptionInterface.onFailure(new Throwable(ex.getMessage()));
+            return;
+        }
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -114,7 +133,13 @@
      */
     @Override
     public void setDefaultFinanceMetadata(Map<String, String> data, final AssumptionInterface assumptionInterface) {
-        Call<String> call = ApiClient.get().setDefaultFinanceMetadata(data);
+        Call<String> call;
+        try {
+            call = ApiClient.get().setDefaultFinanceMetadata(data);
+        } catch (Exception ex) {
+            assumptionInterface.onFailure(new Throwable(ex.getMessage()));
+            return;
+        }
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -132,13 +157,18 @@
     }
 
     /**
-     * Works like setDefaultFinanceMetadata but for goal ranks. Unlike getAssumptions, none of the
-     * write methods catch exceptions thrown while the call is built, so those reach the presenter
-     * directly.
+     * Works like setDefaultFinanceMetadata but for goal ranks. Like every write method, it reports
+     * an exception thrown while the call is built through onFailure, as getAssumptions does.
      */
     @Override
     public void setDefaultGoalRank(Map<String, String> data, final AssumptionInterface assumptionInterface) {
-        Call<String> call = ApiClient.get().setDefaultGoalRank(data);
+        Call<String> call;
+        try {
+            call = ApiClient.get().setDefaultGoalRank(data);
+        } catch (Exception ex) {
+            assumptionInterface.onFailure(new Throwable(ex.getMessage()));
+            return;
+        }
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
